The screen tests check that pause freezes the score and that help can be left, but not that these screens restore what came before. Nothing confirms that Continue resumes the same run with its score still counting. Nothing confirms that options, reached again from help, still show the high score and the sound state.

In the pause test the score is captured after pausing, and two paused frames must leave it unchanged. After the Continue tap, the test only checks that the screen is 1 and the music plays again. A Continue that restarted the run, or one that switched screens while the game logic stayed frozen, would pass. The paused-frames check only means something if frames in a running game move the score. The game-over test says the frame that ends a run still adds one, so a resumed run should count up again from where it stopped.

So right after Continue I assert that mScore still equals the captured score, which rules out a reset. Then I draw two frames and assert that mScore is greater than that score. With Host.run starting a fresh run, suppose the captured score is s. Today the test accepts any mScore after Continue, including 0. With the new lines, mScore must be s straight after the tap and above s after the frames. I use "greater than" rather than s + 2 because I do not want to pin how much each frame adds. The second pause and the Home tap that follow are left as they are.

In the options test, a tap on help returns to screen 3, and then the test goes straight back to the menu. Options is never drawn again after help. A return that reset the high score, or that drew the sound switch wrongly, would go unnoticed. Before help, the sound was toggled off and back on, so M.setValue is true and mTex_Off should not be drawn. I clear Host.calls, draw one frame, and check two things: glyph 7 of mTex_fonts is drawn, because mHScore is still 7, and mTex_Off is not drawn. This uses the same checks as the first options frame, so it relies on no new drawing detail.

Both additions only add assertions. No existing check is dropped or loosened. The rest of each test keeps its taps and order.

@@ -34,6 +34,10 @@
 		Host.tap(start, 0.55f, -0.15f);
 		assertEquals(1, M.GameScreen);
 		assertTrue(music());
+		// Continue resumes the same run: the score is kept and frames count it up again.
+		assertEquals(score, start.mGR.mScore);
+		Host.frames(start, 2);
+		assertTrue(start.mGR.mScore > score);
 		Host.tap(start, 0.85f, 0.85f);
 		Host.tap(start, 0.55f, -0.49f);
 		assertEquals(0, M.GameScreen);
@@ -98,6 +102,11 @@
 		// Any tap on help returns to options.
 		Host.tap(start, 0f, 0f);
 		assertEquals(3, M.GameScreen);
+		// Options drawn again after help still show the high score 7 and the sound switched on.
+		Host.calls.clear();
+		Host.frames(start, 1);
+		assertTrue(Host.drawn(gr.mTex_fonts[7]));
+		assertFalse(Host.drawn(gr.mTex_Off));
 		Host.tap(start, 0.8f, 0.83f);
 		assertEquals(0, M.GameScreen);
 	}
